On the settings screen, the add button for name/path entries only does something when the cache already holds an entry with the typed name and a different path. On a fresh install, or for a maker that isn't cached yet, pressing it silently does nothing, so the list can never be started from this screen. A blank name or path can also be stored. Neither add nor delete tells the user whether anything changed. Adding should work for any complete name and path whose path is not already listed, and both buttons should briefly report the outcome.

The liner_set case parses the "brand" cache and walks it looking for an entry whose name equals the typed name. Only when it finds one whose path differs does it build a BrandEntity from the two fields, append it, deduplicate by path and save. The comment above it admits the consequence: an empty cache or an unmatched name adds nothing. The name field is prefilled with the lowercased device manufacturer in initView, which suggests the intended use is registering a path for this phone's maker. If that maker is not in the cache yet, or the cache is empty, the append branch is never reached and the press has no effect.

The user is not told about this. Neither liner_set nor liner_delete gives any feedback. A delete with no matching pair leaves the cache untouched, and an add that is rejected or swallowed by the path deduplication looks the same as one that worked, apart from the redrawn rows.

There is a second gap. Nothing checks that the typed fields are filled in. With [a:/x] cached, typing a and an empty path reaches the append branch, because "/x" does not equal "", and an entry with an empty path gets stored.

What I want is simple. If both fields are non-empty and no cached entry already uses the typed path, the pair is appended, whatever the name and whether or not the cache exists. Otherwise nothing is written. In every case a short Toast says what happened. For delete, the Toast says whether a pair was removed or none matched.

I use the path as the test for "already present" on purpose. The save step already runs distinctByKey(BrandEntity::getPath), which keeps the first occurrence, so an appended entry whose path is already cached would be dropped anyway. Today [a:/x, b:/y] with a and /y goes through the append and then silently loses it again. Checking the path first gives the same stored result, but now I know it so I can report it. I keep the dedup filter on save, so a cache that somehow already holds path duplicates still ends up deduplicated, as before.

Another option would be to keep the name-matching loop and add a fallback branch after it for "no name matched". That would leave two separate append paths with slightly different rules. A single rule, "append unless the path exists", is easier to read and describes what the stored data actually looks like.

Reading the cache as a list that is empty when the entry is missing makes the empty-cache case fall out naturally. I add a small readBrandList helper that returns a fresh ArrayList when getCacheData gives an empty string, or when parseArray gives null, and otherwise returns the parsed list. The existing code already calls add on the parsed list, so it is mutable. I compare with setPath.equals(getPath()) so a stray null path in old data does not throw during the check. The dedup still uses a ConcurrentHashMap, which rejects null keys, but that is unchanged.

The redraw block appears three times: once in initView and once after each button. Both buttons now need to redraw after possibly writing the cache for the first time, so I move it into one showBrandList method. I keep its current behaviour exactly. If the cache string is empty it returns without touching tv_all, so old rows stay, as the delete comment says. Otherwise it clears tv_all and adds one TextView per entry in the "name:    path" form. In initView the container starts empty, so calling the same method there draws the same rows as before. I move the row-format comment onto the helper so it stays accurate.

For delete I keep the matching loop as it is: first entry whose name and path both equal the fields, remove it, dedupe by path, save. I only record whether that happened so I can show "已删除" or a "not found" message. The stored result is unchanged. With [a:/x, b:/y, c:/x] and b, /y the cache still becomes [a:/x].

The UI text on this screen is Chinese (the toolbar title is "设置"), so the messages follow suit: "名称和路径不能为空" for a blank field, "该路径已存在" for a duplicate path, "已添加" on success, "已删除" and "未找到匹配的名称和路径" for delete. That needs an import of android.widget.Toast, plus java.util.ArrayList for the helper.

Here are concrete cases. With an empty cache and fields b and /z, today nothing is saved and no rows appear. With the change, the cache becomes [b:/z], one row "b:    /z" is drawn, and "已添加" shows. With [a:/x] and fields c, /y, today the loop never matches c and nothing happens. Now the cache becomes [a:/x, c:/y]. With [a:/x] and a, /y both versions store [a:/x, a:/y]. With [a:/x, b:/y] and a, /y both versions leave the cache as [a:/x, b:/y], but now the user sees "该路径已存在". With [a:/x] and a and an empty path, today an empty-path entry is stored. Now nothing is written and the blank-field message appears.

The blank check uses TextUtils.isEmpty on the raw field text without trimming. Delete compares the raw text too, and trimming only on add would let the two buttons disagree about what a stored entry looks like. When the check fails I break out of the switch before reading the cache, so neither the cache nor the rows change.

Nothing else moves. The "brand" value stays a JSON array of name/path objects written through JSON.toJSON, so anything else that reads that cache still parses it. The switch listeners, getmyinfoSuccess and tv_clear are untouched. newInstance keeps its signature for MyFragment. The local variables I introduce in the switch cases have distinct names, because case labels share one scope in Java. The onClick javadoc and the liner_set comment must be rewritten, since "an unmatched name adds nothing" stops being true and the buttons now report their outcome.

Tests should cover the following. Adding into an empty cache creates a one-entry array. Adding a new name with an unused path appends it. Adding an existing path leaves the stored string byte-for-byte unchanged. A blank name or path writes nothing. Delete of a non-matching pair does not touch the cache. After any of these, tv_all holds exactly one row per cached entry in the "name:    path" format.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,7 @@
 import com.elvetec.lib.util.CacheHelper;
 import com.elvetec.lib.util.SharePreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -127,17 +129,8 @@
         et_cm_name.setText(Build.MANUFACTURER.toLowerCase());
 
         // The cache is read again rather than stored. A missing or empty entry skips the list, so
-        // no rows appear. Each row reads name, a colon, four spaces, then path; for example, name
-        // a and path /x give "a:    /x".
-        if (!TextUtils.isEmpty(CacheHelper.getInstance().getCacheData("brand", false, null))) {
-            List<BrandEntity> list = JSONArray.parseArray(CacheHelper.getInstance().getCacheData("brand", false, null), BrandEntity.class);
-
-            for (int i = 0; i < list.size(); i++) {
-                TextView tv = new TextView(this);
-                tv.setText(list.get(i).getName() + ":    " + list.get(i).getPath());
-                tv_all.addView(tv);
-            }
-        }
+        // no rows appear.
+        showBrandList();
 
         // The cache is updated before the request returns. Each save sends only this switch's
         // flag, with empty strings in the other two positions.
@@ -229,8 +222,8 @@
 
     /**
      * tv_clear resets the "lastMyAppCallList" preference to an empty string, while liner_delete
-     * and liner_set edit the "brand" cache and redraw the list. API N is required because the
-     * streams use distinctByKey.
+     * and liner_set edit the "brand" cache, redraw the list and show a short message with the
+     * outcome. API N is required because the streams use distinctByKey.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @OnClick({R.id.liner_set, R.id.liner_delete, R.id.tv_clear})
@@ -246,6 +239,7 @@
                 // drops any later entry sharing a path with an earlier one before saving. No match
                 // leaves the cache untouched. Example: with [a:/x, b:/y, c:/x], typing b and /y
                 // gives [a:/x, c:/x], and deduplicating by path leaves [a:/x].
+                boolean deleted = false;
                 if (!TextUtils.isEmpty(CacheHelper.getInstance().getCacheData("brand", false, null))) {
                     List<BrandEntity> list = JSONArray.parseArray(CacheHelper.getInstance().getCacheData("brand", false, null), BrandEntity.class);
                     for (int i = 0; i < list.size(); i++) {
@@ -253,64 +247,85 @@
                             list.remove(i);
                             List<BrandEntity> removeListContent = list.stream().filter(distinctByKey(BrandEntity::getPath)).collect(Collectors.toList());//根据某个属性值去重
                             CacheHelper.getInstance().saveCacheData("brand", JSON.toJSON(removeListContent).toString(), false);
+                            deleted = true;
                             break;
                         }
                     }
                 }
+                Toast.makeText(this, deleted ? "已删除" : "未找到匹配的名称和路径", Toast.LENGTH_SHORT).show();
                 // Re-reads the cache after the edit so the rows show what was saved. If the cache
                 // is empty, the old rows stay.
-                if (!TextUtils.isEmpty(CacheHelper.getInstance().getCacheData("brand", false, null))) {
-                    List<BrandEntity> list = JSONArray.parseArray(CacheHelper.getInstance().getCacheData("brand", false, null), BrandEntity.class);
-                    tv_all.removeAllViews();
-                    for (int i = 0; i < list.size(); i++) {
-                        TextView tv = new TextView(this);
-                        tv.setText(list.get(i).getName() + ":    " + list.get(i).getPath());
-
-                        tv_all.addView(tv);
-                    }
-                }
-
-
+                showBrandList();
                 break;
             case R.id.liner_set:
 
-                // Appends the typed pair only when a cached entry already has the typed name with
-                // a different path, and stops at the first such entry. An empty cache or an
-                // unmatched name adds nothing. Deduplicating by path keeps the first occurrence:
-                // [a:/x] with a and /y becomes [a:/x, a:/y], but [a:/x, b:/y] with a and /y stays
-                // [a:/x, b:/y].
-                if (!TextUtils.isEmpty(CacheHelper.getInstance().getCacheData("brand", false, null))) {
-                    List<BrandEntity> list = JSONArray.parseArray(CacheHelper.getInstance().getCacheData("brand", false, null), BrandEntity.class);
-
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getName().equals(et_cm_name.getText().toString())) {
-                            if (!list.get(i).getPath().equals(et_cm_path.getText().toString())) {
-                                BrandEntity brandEntity = new BrandEntity();
-                                brandEntity.setName(et_cm_name.getText().toString());
-                                brandEntity.setPath(et_cm_path.getText().toString());
-                                list.add(brandEntity);
-                                List<BrandEntity> removeListContent = list.stream().filter(distinctByKey(BrandEntity::getPath)).collect(Collectors.toList());//根据某个属性值去重
-                                CacheHelper.getInstance().saveCacheData("brand", JSON.toJSON(removeListContent).toString(), false);
-                                break;
-                            }
-                        }
+                // Appends the typed pair unless a cached entry already uses the typed path, so the
+                // first entry and entries for a new name can be added too. A blank name or path
+                // adds nothing. Examples: an empty cache with b and /z becomes [b:/z]; [a:/x] with
+                // a and /y becomes [a:/x, a:/y]; [a:/x, b:/y] with a and /y stays [a:/x, b:/y].
+                String setName = et_cm_name.getText().toString();
+                String setPath = et_cm_path.getText().toString();
+                if (TextUtils.isEmpty(setName) || TextUtils.isEmpty(setPath)) {
+                    Toast.makeText(this, "名称和路径不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                List<BrandEntity> brandList = readBrandList();
+                boolean pathExists = false;
+                for (int i = 0; i < brandList.size(); i++) {
+                    if (setPath.equals(brandList.get(i).getPath())) {
+                        pathExists = true;
+                        break;
                     }
-
-                }
-
-                if (!TextUtils.isEmpty(CacheHelper.getInstance().getCacheData("brand", false, null))) {
-                    List<BrandEntity> list = JSONArray.parseArray(CacheHelper.getInstance().getCacheData("brand", false, null), BrandEntity.class);
-                    tv_all.removeAllViews();
-                    for (int i = 0; i < list.size(); i++) {
-                        TextView tv = new TextView(this);
-                        tv.setText(list.get(i).getName() + ":    " + list.get(i).getPath());
-
-                        tv_all.addView(tv);
-                    }
-                }
+                }
+
+                if (pathExists) {
+                    Toast.makeText(this, "该路径已存在", Toast.LENGTH_SHORT).show();
+                } else {
+                    BrandEntity brandEntity = new BrandEntity();
+                    brandEntity.setName(setName);
+                    brandEntity.setPath(setPath);
+                    brandList.add(brandEntity);
+                    List<BrandEntity> removeListContent = brandList.stream().filter(distinctByKey(BrandEntity::getPath)).collect(Collectors.toList());//根据某个属性值去重
+                    CacheHelper.getInstance().saveCacheData("brand", JSON.toJSON(removeListContent).toString(), false);
+                    Toast.makeText(this, "已添加", Toast.LENGTH_SHORT).show();
+                }
+
+                showBrandList();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the "brand" cache into a mutable list; a missing or empty entry gives an empty list.
+     */
+    private List<BrandEntity> readBrandList() {
+        String cached = CacheHelper.getInstance().getCacheData("brand", false, null);
+        if (TextUtils.isEmpty(cached)) {
+            return new ArrayList<BrandEntity>();
+        }
+        List<BrandEntity> list = JSONArray.parseArray(cached, BrandEntity.class);
+        return list == null ? new ArrayList<BrandEntity>() : list;
+    }
+
+    /**
+     * Redraws one row per cached entry. Each row reads name, a colon, four spaces, then path; for
+     * example, name a and path /x give "a:    /x". A missing or empty cache leaves the current
+     * rows in place.
+     */
+    private void showBrandList() {
+        String cached = CacheHelper.getInstance().getCacheData("brand", false, null);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        List<BrandEntity> list = JSONArray.parseArray(cached, BrandEntity.class);
+        tv_all.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            TextView tv = new TextView(this);
+            tv.setText(list.get(i).getName() + ":    " + list.get(i).getPath());
+            tv_all.addView(tv);
         }
     }
 
